When a page carries no `vjs-poster` element, the scraper finds nothing, even if the page plainly holds a playable MP4. A page that declares its video with a `<source>` tag of type `video/mp4` just gets "No se ha encontrado ningun enlace...". The `video/mp4` string already sits in the class unused, which suggests this case was meant to be covered.

Wanted: when the poster search runs out of tokens, look for an MP4 source tag and open that address in the player instead. The attribute order inside the tag (`src` first or `type` first) should not matter. Pages where the poster is found must behave exactly as today, and the message stays when neither is present.

Today `Contador` splits the received HTML on double quotes and walks the tokens from `contador` upward, one Handler post per token. Each token has its spaces stripped and is lowercased, then compared with `vjs-poster`. On a hit, the token two places back is taken as the link and `Reproductor` is started with it under the `EnlaceCapturado` extra. When the index runs past the end of the array, `arrayOfString[contador]` throws. The generic catch turns that into the "No se ha encontrado ningun enlace..." toast. So the only pattern this scraper understands is the poster attribute. The field `SRC1 = "video/mp4"` is declared but never read.

Many embedded players expose the file through a `<source>` element instead of, or as well as, a poster. For such a page the walk simply falls off the end and the user is told there is no link, although the address is in the HTML. I want a second chance at that point: scan the same token array for a token that normalises to `SRC1` and take the URL that belongs to that source tag.

The order of attributes matters because of how the split works. For `<source src="/media/clip.mp4" type="video/mp4">` the tokens are `<source src=`, `/media/clip.mp4`, ` type=`, `video/mp4`, `>`. The URL is two places before the type token, and the token just before the type normalises to `type=`. For `<source type="video/mp4" src="/media/b.mp4">` the tokens are `<source type=`, `video/mp4`, ` src=`, `/media/b.mp4`, `>`. Here the URL is two places after, with the token right after the type normalising to `src=`. Copying the poster rule blindly (always two back) would hand `<source type=` to the player in the second layout. So I check the neighbours.

If the type token is at index three or later, the previous token normalises to `type=`, and the token three back ends with `src=`, then the URL is at i-2. Otherwise, if the next token normalises to `src=` and i+2 is still inside the array, then the URL is at i+2. An empty candidate is skipped, and the scan continues to the next `video/mp4` token.

The fallback only runs where the poster search is exhausted, not in front of it. That keeps every page that works today on exactly the same link: a page holding both a poster and an mp4 source still opens the poster link. For exhaustion I catch `ArrayIndexOutOfBoundsException` separately, ahead of the existing generic catch. The first walk starts at 230 and only moves upward, so `contador - 2` can never go negative, and running off the end is the only place that exception arises. Anything else, for example a failure while starting the activity, still falls through to the same toast as before. That way a crash in `startActivity` cannot trigger a second launch attempt from the fallback.

I scan the fallback with a plain loop from index 0 rather than another chain of 1 ms posts starting at 230. The posting exists to pace the first walk, and the fallback is a single pass over an array that is already known to be fully reachable. Starting at 0 matters, because a short page is exactly the case the first walk cannot handle at all. The five-token example above has no index 230, so today it throws on the very first lookup. With the change, the fallback finds `video/mp4` at index 3. Index 2 normalises to `type=` and index 0 normalises to `<sourcesrc=`, which ends with `src=`. So `/media/clip.mp4` is sent to the player. For the type-first example, the match is at index 1. The first rule is skipped because i is below three. Index 2 normalises to `src=`, and `/media/b.mp4` at index 3 is chosen. A page with neither pattern still ends on the unchanged toast text.

The fallback also guards against `html` being null. In the old code a null would have thrown a NullPointerException from `split` inside the try, and that still lands in the generic catch as before. Still, the fallback method should not be a second place where that can crash.

Launching the player is now needed from two paths. So I pull the three intent lines into a small private helper that stores the link in `enlaceCapturado` and starts `Reproductor` with the same extra name. The poster branch calls it with the token it found, so its observable behaviour is identical. The extra key and activity stay the same because the player reads that key.

Nothing public changes. The constructor and `showHTML` keep their signatures, so the adapters, dialog and activities that register this class as `HtmlViewer` and the reflection-based test are unaffected. `contador` still keeps its value across calls as it does now; that is a separate matter and I leave it alone. The class header comment currently says that passing the last token ends in the toast. That is no longer true, so it has to describe the fallback, and `SRC1` gets a comment saying what it is now used for.

A test should pin down three things. The two attribute orders each produce the right URL. A page with a `vjs-poster` beyond index 230 and an mp4 source earlier still yields the poster link. A page with `video/mp4` appearing outside any `src=` context, such as in a script string, is skipped rather than launching garbage.

@@ -3,8 +3,9 @@
  * it. Contador splits the HTML on double quotes and checks the tokens from index 230 upward, one
  * per 1 ms Handler post. A token counts as a match when it is exactly vjs-poster after its spaces
  * are removed and it is lowercased. The token two places before the match is taken as the link. If
- * the index passes the last token, the exception is caught and a toast reports that no link was
- * found.
+ * the index passes the last token, the whole token array is scanned again from index 0 for a
+ * source tag whose type is video/mp4 (with src either before or after type) and that URL is opened
+ * instead. Only when neither is found does a toast report that no link was found.
  */
 package com.seldarex.mundodepeliculasyserieshd.enlaces;
 
@@ -39,6 +40,9 @@
      */
     int contador = 230;
     int contador2 = 121;
+    /**
+     * Type looked for in source tags when no vjs-poster token is found.
+     */
     String SRC1 = "video/mp4";
     String enlaceCapturado;
 
@@ -73,14 +77,14 @@
                         // 'vjs-poster', so URL is two tokens back.
                         contador = contador - 2;
                         letter = arrayOfString[contador];
-                        enlaceCapturado = letter;
-                        Intent pantalla = new Intent(ctx, Reproductor.class);
-                        pantalla.putExtra("EnlaceCapturado", enlaceCapturado);
-                        ctx.startActivity(pantalla);
+                        AbrirReproductor(letter);
                     }else {
                         contador = contador + 1;
                         Contador();
                     }
+                }catch (ArrayIndexOutOfBoundsException e){
+                    // Se Acabaron Los Textos Sin Encontrar vjs-poster, Probamos Con video/mp4.
+                    BuscarVideoMp4();
                 }catch (Exception e){
                     Toast.makeText(ctx, "No se ha encontrado ningun enlace...", Toast.LENGTH_SHORT).show();
                 }
@@ -88,6 +92,50 @@
         }, 1);
 
     }
+
+    //Si No Hay vjs-poster Buscamos Una Etiqueta source De Tipo video/mp4.
+    private void BuscarVideoMp4(){
+        String enlaceMp4 = null;
+        if (html != null) {
+            String[] arrayOfString = html.split("\"");
+            for (int i = 0; i < arrayOfString.length && enlaceMp4 == null; i++) {
+                String tipo = arrayOfString[i].replace(" ", "").toLowerCase();
+                if (!tipo.equals(SRC1)) {
+                    continue;
+                }
+                String candidato = null;
+                // src="URL" type="video/mp4": El Enlace Esta Dos Textos Antes.
+                if (i >= 3
+                        && arrayOfString[i - 1].replace(" ", "").toLowerCase().equals("type=")
+                        && arrayOfString[i - 3].replace(" ", "").toLowerCase().endsWith("src=")) {
+                    candidato = arrayOfString[i - 2];
+                // type="video/mp4" src="URL": El Enlace Esta Dos Textos Despues.
+                } else if (i + 2 < arrayOfString.length
+                        && arrayOfString[i + 1].replace(" ", "").toLowerCase().equals("src=")) {
+                    candidato = arrayOfString[i + 2];
+                }
+                if (candidato != null && !candidato.trim().isEmpty()) {
+                    enlaceMp4 = candidato;
+                }
+            }
+        }
+        if (enlaceMp4 != null) {
+            AbrirReproductor(enlaceMp4);
+        } else {
+            Toast.makeText(ctx, "No se ha encontrado ningun enlace...", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //Si No Hay vjs-poster Buscamos Una Etiqueta source De Tipo video/mp4.
+
+
+    //Abrimos El Reproductor Con El Enlace Encontrado.
+    private void AbrirReproductor(String enlace){
+        enlaceCapturado = enlace;
+        Intent pantalla = new Intent(ctx, Reproductor.class);
+        pantalla.putExtra("EnlaceCapturado", enlaceCapturado);
+        ctx.startActivity(pantalla);
+    }
+    //Abrimos El Reproductor Con El Enlace Encontrado.
     //Dividimos El HTML En Diferentes Texto Para Decubrir El Enlace
 
 
